Stickers can be put on the view and swapped for others, but there is no way to take one off again. The operation listener even has a deletion callback, yet nothing in the view ever calls it, so an editor screen cannot offer a "delete sticker" action. Callers need a way to remove a given sticker, or the one currently being handled. The listener should hear of the deletion. Removing a sticker in the middle of a gesture, or from inside a click callback, must not crash or report events for a sticker that is gone.

The view keeps its stickers in the `stickers` list and points `handlingSticker` at the one that gestures and `replace` act on. `addSticker` appends and `replace` swaps in place, but nothing ever takes an entry out. `OnStickerOperationListener` declares `onStickerDeleted`, and any listener has to implement it, yet the view never calls it. Deletion is the obvious gap in this view's own job. I want two public entry points. One removes a specific sticker. The other removes whichever sticker is currently handled, so an editor can wire a delete button to it without tracking stickers itself.

Removing from the list is the easy part. The hard part is the state that refers to the removed sticker. `handlingSticker` is dereferenced without a null check in the DRAG and ZOOM branches of `ACTION_MOVE` and in `keepInside`, and is passed unchecked in the listener calls. If a sticker is removed while a finger is still down, the next move would rebuild the matrix of a sticker that is no longer drawn. If I cleared the reference but left `mode` alone, that move would throw. So when the removed sticker is the handled one, I set `handlingSticker` to null and `mode` to NONE. Every later move, pointer-up or up then falls through without touching it. `replace` already returns false when `handlingSticker` is null, so it stays safe. Its comment says the index is always found. That remains true because the reference is either cleared or still in the list, and I extend the comment to say so.

`lastClickedSticker` also has to be cleared when it is removed. Otherwise a removed sticker's last click could pair with a later click, and holding the reference only keeps a dead object alive. Clearing it has a subtle effect in `stickerReleased`. An editor is quite likely to delete a sticker from inside `onStickerClicked`. After that callback returns, the code compares `handlingSticker == lastClickedSticker`. Both would now be null, so the comparison is true. If the earlier click was within `ViewConfiguration.getDoubleTapTimeout()`, `onStickerDoubleTapped(null)` would fire, breaking the `@NonNull` contract. The code would then record null as the last clicked sticker.

Take an example. A tap on sticker A at time 1000 records A and 1000. A second tap at 1200 runs the click callback, which removes A. With the present lines, if the timeout is longer than 200, the double-tap check sees null == null and reports a double tap on null. With a guard that returns when `handlingSticker` is null after the click callback, the release ends right there. A `replace` inside the callback still behaves as it does today, since the guard tests only for null.

I considered handing the removed sticker to the caller instead of notifying the listener. But the interface already promises `onStickerDeleted`, and every other gesture outcome reaches callers through the listener. Calling it from the removal keeps one channel for all sticker events. It also means a delete button and any future removal path report the same way. I call the listener after the state is cleaned up, so a listener that queries or modifies the view sees a consistent state. The removal returns a boolean, like `replace`, so callers can tell "nothing to remove" apart from success.

`List.remove(Object)` uses `equals`. Stickers are very probably compared by identity, and the rest of this class compares them with `==`. So it removes exactly the instance passed. If the same instance was somehow added twice, only the first entry goes, matching what `indexOf` in `replace` would find. `removeCurrentSticker` simply delegates when `handlingSticker` is set and returns false otherwise. On a freshly created view that has never had a sticker added, it returns false and notifies nobody.

Nothing existing changes for current callers. `addSticker`, `replace`, `setLocked` and the listener registration behave as before. Drawing just iterates a shorter list, and hit testing simply no longer finds the removed sticker. The locked flag governs only touch handling, so programmatic removal works while locked, as `replace` does.

A test should pin down several behaviours. Removing the handled sticker returns true, makes `removeCurrentSticker` return false afterwards, and fires `onStickerDeleted` exactly once with that sticker. Removing a sticker that is not on the view returns false with no callback. A tap whose click callback removes the sticker reports no double tap even when it follows a quick first tap. After a removal during a drag, further `ACTION_MOVE` events leave the other stickers' matrices untouched.

@@ -67,8 +67,8 @@
      */
     private final int touchSlop;
     /**
-     * handlingSticker is the one that gestures and replace act on; lastClickedSticker with
-     * lastClickTime detects a double tap.
+     * handlingSticker is the one that gestures, replace and removeCurrentSticker act on, null once
+     * it has been removed; lastClickedSticker with lastClickTime detects a double tap.
      */
     private Sticker handlingSticker, lastClickedSticker;
     private OnStickerOperationListener onStickerOperationListener;
@@ -108,11 +108,36 @@
         // The new sticker takes over the old one's position and scale.
         sticker.getMatrix().set(handlingSticker.getMatrix());
         // Keeps the old one's drawing order; handlingSticker comes from the list in every path
-        // that sets it, so the index is found.
+        // that sets it and remove clears it when it leaves the list, so the index is found.
         stickers.set(stickers.indexOf(handlingSticker), sticker);
         handlingSticker = sticker;
         invalidate();
         return true;
+    }
+
+    /** Takes the sticker off the view and tells the listener; false when it is not on the view. */
+    public boolean remove(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == handlingSticker) {
+            // Any gesture on it ends here, so later moves do not act on a sticker that is gone.
+            handlingSticker = null;
+            mode = NONE;
+        }
+        if (sticker == lastClickedSticker) {
+            lastClickedSticker = null;
+        }
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Takes off the sticker being handled; false when there is none. */
+    public boolean removeCurrentSticker() {
+        return handlingSticker != null && remove(handlingSticker);
     }
 
     public void setLocked(boolean locked) {
@@ -227,6 +252,11 @@
             return;
         }
         onStickerOperationListener.onStickerClicked(handlingSticker);
+        // The listener may have removed the sticker on the click; then there is nothing left to
+        // double tap or remember.
+        if (handlingSticker == null) {
+            return;
+        }
         // A second click on the same sticker within the double-tap timeout also reports a double
         // tap, after the click.
         if (handlingSticker == lastClickedSticker
